When a result row holds a value of the wrong class for its column, CommitList.addRow fails partway through. Fields for earlier columns are already overwritten by then, so a caller that passed in its own prepared CommitRow is left with a mix of old and new data. Such a row should be refused as a whole: the CommitRow stays exactly as it was passed in and nothing is added to the list. The failure should remain a ClassCastException, but its message should say which column and position were wrong, what type was expected and what arrived. Null values and unknown column ids must be treated as today.

addRow with two arguments takes a positional array and a CommitRow, walks the available column ids, and in each pass casts one value and hands it to a setter. Casting and setting are interleaved, so the type of the fifth value is only examined once the first four have been stored. The comment inside the loop admits the consequence: a value of the wrong class throws ClassCastException and leaves the row partly filled and not added.

For a fresh CommitRow that is mostly harmless, because nobody else holds the object. It matters for the overload that accepts a row. Its own Javadoc invites callers to pass a prepared row and promises that fields without an available column keep the value they had. A caller relying on that and catching the failure ends up with an object that is neither the row it prepared nor the row from the query, and nothing tells it which fields changed.

The comment above the loop gives a handy example. With available columns 6 and 0, the first value goes to setTitle and the second to setId. Suppose a prepared row has the title "draft" and the array holds "Fix build" followed by the plain string "cmmt1001" where a CommitKey belongs. Today the first pass replaces "draft" with "Fix build", the second pass fails on the cast, and the caller keeps a row with the new title and the old id. With the check in front, the string in position 1 is spotted before the loop starts, the title is still "draft", and the exception names column 0, position 1, the CommitKey type and java.lang.String.

So I want a complete pass over the values before the first setter runs. The values and the ids are both at hand once getAvailableColumns has been called, which makes that the natural point for it. The filling loop can then stay as it is, casts included, since the compiler needs them anyway. The check is purely a gate: it stores nothing and converts nothing.

One alternative is to fill a scratch CommitRow first and touch the caller's object only if that succeeds. It would avoid a second mapping from id to type, but it means either running every setter twice or copying fields across, and copying would have to know which columns were available so as not to wipe prepared values. It would also leave the message as whatever the runtime says about the cast, with no hint of the column. Catching the failure and restoring old values is worse still, because it needs a snapshot of every field.

The price of my choice is that the type of each column is written down twice, once in the casts and once in the lookup. I accept that because the lookup is short, groups columns by type and sits in the same class, and its Javadoc says that a new case in addRow needs its id there too. If someone forgets, the lookup returns null for that id, the check passes over it, and the cast in the loop still fails as it does now. The weakness would return for that one column, but no valid row would be refused.

I keep ClassCastException rather than moving to IllegalArgumentException. Code that catches the present failure should go on working, and the kind of mistake has not changed, only the moment it is noticed. The text does change, and so does the state of the passed row after a failure; those are the two things a caller can observe. I put the numeric column id and the position in the message instead of the alias name, which spares the error path a further lookup that could itself throw.

Two existing leniencies have to survive. A null value passes any cast, but isInstance returns false for null, so the check must let null through explicitly or it would begin to refuse rows with empty columns. And an id without a case is skipped silently today, so the check ignores it whatever value sits beside it. Subclasses remain fine as well: a java.sql.Timestamp in a date column is an instance of Date and is accepted, just as the cast accepts it.

Valid rows see no difference beyond one more short pass over the array. ScmService has a listCommitStatistics method that returns a CommitList, and the SOAP marshaler casts to the same class; neither depends on anything I am altering, since the signatures stay put. The comments do need attention: the one in the loop becomes false, and the overview at the top of the file and the overload's Javadoc should mention the check.

A test should pass a prepared row with a correct title and a wrongly typed id in a later position, then assert that ClassCastException is thrown, the title is unchanged and the list size has not grown. A second should confirm that the message carries the id, the position and both type names. I would add one with nulls in object-typed columns and one with a Timestamp for a date, both accepted. Finally, one correctly typed value for every known column guards against a wrong entry in the lookup, which is the one mistake that could refuse good data.

@@ -2,7 +2,8 @@
  * Turns rows of commit data into typed CommitRow objects held in a CustomDataList, and builds the
  * base query that fetches those rows. getBaseQuery binds each commit, folder, project and user
  * field path to an alias name from CommitListAlias. addRow then takes one Object[] per result row,
- * walks the ids from getAvailableColumns in step with that array, casts each value and passes it
+ * checks every value against the type its column takes, and only then walks the ids from
+ * getAvailableColumns in step with that array, casts each value and passes it
  * to the matching CommitRow setter before adding the row. Column names and ids are translated both
  * ways through CommitListAlias, so its constants are the shared contract between the query side
  * and the row side.
@@ -60,7 +61,9 @@
 	/**
 	 * Fills the given CommitRow from one result row, adds it to this list and returns the same
 	 * object cast to E. A caller may pass a prepared row, and any field whose column is not
-	 * available keeps the value the row already had.
+	 * available keeps the value the row already had. A value of the wrong class for its column
+	 * throws ClassCastException before any field is set, so the given row stays as it was passed
+	 * in and is not added.
 	 */
 	public E addRow(Object[] columnData, CommitRow dataRow)
 	{
@@ -73,12 +76,15 @@
 		// position and not by column id: if the available columns are {6, 0}, columnData[0] goes
 		// to setTitle and columnData[1] goes to setId.
 		int[] columnIds = getAvailableColumns();
+		// All values are checked before the first setter runs, because dataRow may be a caller's
+		// prepared row and must not be left half overwritten.
+		checkCommitValues(columnData, columnIds);
 		for (int i = 0; i < columnIds.length; i++)
 		{
 			int columnId = columnIds[i];
-			// Each value is cast to the type its setter takes. A value of the wrong class throws
-			// ClassCastException and leaves the row partly filled and not added, while a null
-			// value passes the cast. A column id with no case here is skipped silently.
+			// Each value is cast to the type its setter takes. Values of the wrong class have
+			// been refused above, while a null value passes the cast. A column id with no case
+			// here is skipped silently.
 			switch (columnId)
 			{
 			case com.jalvinex.sf.server.services.scm.CommitListAlias.i_ID:
@@ -133,6 +139,23 @@
 	}
 
 	/**
+	 * Throws ClassCastException for the first value that does not fit its column, naming the
+	 * column id, the position and both types. A null value fits every column, and a column id
+	 * that addRow has no case for is passed over, as addRow itself does.
+	 */
+	private void checkCommitValues(Object[] columnData, int[] columnIds)
+	{
+		for (int i = 0; i < columnIds.length; i++)
+		{
+			Class type = getCommitValueType(columnIds[i]);
+			if (type != null && columnData[i] != null && !type.isInstance(columnData[i]))
+				throw new ClassCastException("Column " + columnIds[i] + " at position " + i
+						+ " expects " + type.getName()
+						+ " but got " + columnData[i].getClass().getName());
+		}
+	}
+
+	/**
 	 * Delegates to the shared alias table; for an unknown id CommitListAlias.getColumnName throws
 	 * IllegalArgumentException, which is unchecked and so passes through the declared throws
 	 * clause.
@@ -151,6 +174,38 @@
 			throws InvalidColumnNameException
 	{
 		return CommitListAlias.getColumnId(columnName);
+	}
+
+	/**
+	 * Gives the class that addRow casts a column's value to, or null for an id that addRow has no
+	 * case for. A new case in addRow needs its id here as well.
+	 */
+	private static Class getCommitValueType(int columnId)
+	{
+		switch (columnId)
+		{
+		case CommitListAlias.i_ID:
+			return CommitKey.class;
+		case CommitListAlias.i_PROJECT_ID:
+			return ProjectKey.class;
+		case CommitListAlias.i_DATE_CREATED:
+		case CommitListAlias.i_DATE_LAST_MODIFIED:
+			return Date.class;
+		case CommitListAlias.i_SEARCH_SCORE:
+			return Float.class;
+		case CommitListAlias.i_PROJECT_PATH_STRING:
+		case CommitListAlias.i_PROJECT_TITLE:
+		case CommitListAlias.i_FOLDER_PATH_STRING:
+		case CommitListAlias.i_NAME:
+		case CommitListAlias.i_TITLE:
+		case CommitListAlias.i_CREATED_BY:
+		case CommitListAlias.i_CREATED_BY_FULLNAME:
+		case CommitListAlias.i_LAST_MODIFIED_BY:
+		case CommitListAlias.i_COMMIT_MESSAGE:
+			return String.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
